When the user saves a subscription edit while an earlier one is still waiting for its reply, both requests are under way at once. Nothing makes the server apply the later one last, and the presenter hears two outcomes. Edits should go out one at a time. An edit made during the wait goes out after the running one finishes, in its then-current session, and a newer one replaces it if it is still waiting. The presenter should hear only the outcome of the last edit sent. A single edit must behave as it does today.

At present editSubscription builds the parameters from the view model and hands them straight to subscriptionRepository.editSubscription. It keeps no record that a request is running. Each call therefore produces its own request and its own subscriber, and each subscriber forwards its result to the presenter unconditionally. For a single save this is all that is needed.

The trouble starts when a second save comes before the first reply. Each request carries the item number and a status, so it states what the subscription should become. If the server handles the later request first, the earlier one can overwrite it, and the subscription ends up with values the user has already replaced. The presenter also gets two callbacks, and neither one says which save it belongs to, because success arrives without the response. An error from the first save can therefore appear after the second has succeeded.

The presenter creates one interactor for itself and passes its subscriptionViewModel to it, so the saves that go through one interactor probably all concern one subscription. This makes the interactor a suitable place to order them. It also makes it reasonable to hold only one waiting edit. Each edit is a full set of values and not a difference, so a newer waiting edit replaces an older one without losing anything the user still wants.

I considered ignoring a second save while one is running, but that would silently lose the user's latest values. I also considered sending both and suppressing the older callback. That would tidy up what the presenter hears, but the server could still apply the requests in the wrong order. A full queue would keep the order, yet it would send intermediate versions that the next request overwrites at once. Holding only the newest edit avoids all three problems.

The work is split between two small private functions. sendEdit marks an edit as running and calls the repository. sendHeldEdit runs first in both onError and onSuccess: it clears the running mark, then either sends the held edit and returns true, or returns false. Only when it returns false does the presenter hear the outcome. Because the mark is cleared before the presenter is called, a presenter that saves again from inside its callback gets its edit sent immediately. A repository that answered synchronously would also work, since the mark is set before the call.

Take a save with status A, followed by a save with status B before the first reply. Under the present lines both requests leave at once, the final status depends on which one the server handles last, and the presenter gets two callbacks. Under the new lines A is sent and B is held. When A finishes, B is sent, and the presenter gets one callback, for B. If a third save with status C arrives while B is still held, C replaces B and only A and C reach the server.

A failure of the first edit is not reported when another edit is held, because the held one states the newer wish and will report its own result. The opposite case deserves attention: if A succeeds and B fails, the presenter hears an error although the server has stored A. That is right for the user, whose latest values were not saved. With a single save nothing is ever held, so success and error reach the presenter exactly as before.

Waiting also affects the session id. Today buildEditSubscriptionParameter reads it at the moment of the call, which is also the moment of sending. For a held edit those two moments differ, and the stored id may have changed in between, so sendEdit now reads it just before the request. The item number and status are still copied when the user saves, and the comment on the builder has to say this. If another field is copied by reference and changed in place later, a held edit would pick up that change, which is worth checking in the presenter.

Two assumptions remain to be checked. The callbacks probably arrive on the same thread that calls editSubscription, so the two new fields have no locking. The repository must also always call onError or onSuccess, because otherwise a held edit would never leave. A test with a fake repository that captures its subscribers should pin down that the second save sends nothing until the first finishes, that C replaces B, and that both first outcomes release the held edit. It should also check that the presenter is called once, and that a save after the last outcome goes out immediately.

@@ -1,8 +1,9 @@
 /*
  * Sends a subscription edit to the server for the edit presenter. editSubscription turns the
  * detail view model into EditSubscriptionParameters and passes them to the subscription
- * repository. It then forwards the outcome to the presenter: an error goes with its throwable, and
- * a success goes without the response body.
+ * repository. Edits go out one at a time: one made while another is running is held until that one
+ * finishes, and only the newest is held. When nothing is held, the outcome is forwarded to the
+ * presenter: an error goes with its throwable, and a success goes without the response body.
  */
 package com.ixdaren.android.fragment.account_hub.subscription_edit_fragment
 
@@ -21,32 +22,64 @@
     private val subscriptionRepository: LottoSubscriptionRepository = IxdarenAPI.getSubscriptionRepository()
     private val sharedPreferenceWrapper: SharedPreferenceWrapper = SharedPreferenceWrapper.getInstance()
 
+    private var editInFlight: Boolean = false
+    // The newest edit made while another one is running, or null if there is none.
+    private var heldEdit: EditSubscriptionParameters? = null
+
     override fun onDestroy(isConfigChange: Boolean) {
 
     }
 
     override fun editSubscription(viewModel: SubscriptionDetailViewModel) {
         val editSubscriptionParameters: EditSubscriptionParameters = buildEditSubscriptionParameter(viewModel)
-        // The presenter hears about the result only through this callback. The response, which may
-        // be null, is dropped, so the presenter only learns that the edit succeeded.
+        // Two requests under way at once could be applied in either order, so this one waits. It
+        // replaces an edit that is already waiting, because each edit carries the full set of values.
+        if (editInFlight) {
+            heldEdit = editSubscriptionParameters
+            return
+        }
+        sendEdit(editSubscriptionParameters)
+    }
+
+    private fun sendEdit(editSubscriptionParameters: EditSubscriptionParameters) {
+        // Read here and not when the edit is built, as the stored id may change while an edit is held.
+        editSubscriptionParameters.customerSession.sessionId = sharedPreferenceWrapper.getSessionId()
+        editInFlight = true
+        // The presenter hears about the result only through this callback, and only if no newer edit
+        // follows. The response, which may be null, is dropped, so the presenter only learns that
+        // the edit succeeded.
         subscriptionRepository.editSubscription(editSubscriptionParameters, object : ResponseSubscriber<EditSubscriptionAPIResponse>{
             override fun onError(theLottThrowable: ResponseUtil.TheLottThrowable) {
-                presenter.onEditSubscriptionError(theLottThrowable)
+                if (!sendHeldEdit()) {
+                    presenter.onEditSubscriptionError(theLottThrowable)
+                }
             }
             override fun onSuccess(editSubscriptionAPIResponse: EditSubscriptionAPIResponse?) {
-                presenter.onEditSubscriptionSuccess()
+                if (!sendHeldEdit()) {
+                    presenter.onEditSubscriptionSuccess()
+                }
             }
         })
-
     }
 
     /**
-     * Copies fields from the view model one to one, together with the stored session id. Status is
-     * sent as whatever the view model holds at the moment of the call.
+     * Marks the running edit as finished and sends the held one, if any. Returns true if an edit
+     * was sent, in which case the finished edit is outdated and its outcome is not reported.
+     */
+    private fun sendHeldEdit(): Boolean {
+        editInFlight = false
+        val nextEdit = heldEdit ?: return false
+        heldEdit = null
+        sendEdit(nextEdit)
+        return true
+    }
+
+    /**
+     * Copies fields from the view model one to one. Status is sent as whatever the view model holds
+     * at the moment of the call, even if the edit is held. The session id is left to sendEdit.
      */
     private fun buildEditSubscriptionParameter(vm: SubscriptionDetailViewModel): EditSubscriptionParameters {
         val editSubscriptionParameters = EditSubscriptionParameters()
-        editSubscriptionParameters.customerSession.sessionId = sharedPreferenceWrapper.getSessionId()
         editSubscriptionParameters.itemNo = vm.itemNumber
         editSubscriptionParameters.status = vm.status
 
